An NBT shaped recipe assumes every ingredient list holds only ItemStacks. Nothing checks this, and a warning suppression hides the unchecked cast. If a list ever holds anything else, the failure is a bare cast error while a crafting grid is being matched. That error names neither the recipe nor the cell, and it surfaces in play rather than at startup.

A bad list should be rejected when the recipe is built. If a list goes bad later, matching should fail with a clear message. Both messages should name the recipe output, the grid cell and the offending entry.

Today `checkMatch` lets the superclass decide whether items and placement fit. It then walks the `width` by `height` grid itself. For each cell it reads the ingredient from `input`, reversing the column when `mirror` is set. A tagged ItemStack ingredient must then carry the same NBT as the stack in the grid. A List ingredient is treated as alternatives, and one entry has to match both item and NBT. The List branch iterates `(List<ItemStack>) target`, and the `@SuppressWarnings("unchecked")` on the method exists for that cast.

The weakness is that cast. The compiler cannot check the element type of the list, so the for-each places a checked cast to ItemStack on every element. If an entry is a String, an Item or anything else, the loop throws a ClassCastException. The superclass probably iterates the same list in its own matching and fails the same way a step earlier. Either way the failure is bare and nameless. It happens whenever a player puts items into a crafting grid this recipe is tested against. The exception names no recipe, no cell and no list, and the suppression hides the only warning the compiler would give.

I want the problem found at two moments. The first is construction. Each of the three constructors hands everything to `super(result, recipe)`, which builds `input`, `width`, `height` and `output`. Straight after that I run a new private `checkIngredients()`. It walks `input`, and for every List it checks that each non-null entry is an ItemStack. If one is not, it throws an IllegalArgumentException. This is the natural point to reject a malformed recipe: it happens at registration, where the stack trace leads back to the registering call. Registration passes ore names and stacks today. Their ore lists should hold ItemStacks, so those recipes are probably unaffected.

The second moment is matching. Ore lists are probably shared, live collections, so a list that was clean at registration can change later. In `checkMatch` I iterate `(List<?>) target` as plain Objects. A non-null entry that is not an ItemStack throws an IllegalStateException instead of a raw cast error. This needs no unchecked operation, so the `@SuppressWarnings("unchecked")` goes away and the compiler can warn again if a new unchecked cast appears.

I could make `checkMatch` skip foreign entries or return false. The method's boolean result suggests that path. I reject it because it makes the recipe quietly uncraftable: the player sees nothing and the author gets no hint. A broken recipe definition is a programming error, and an exception that describes it is the honest answer. A null entry is different. The present code passes it to `OreDictionary.itemMatches` and `hasSameNBT` without complaint. I leave nulls exactly as they are, with no new exception and the same path as today.

Both throw sites share one message builder, `describeBadEntry(index, entry)`, so the two texts cannot drift apart. It names the recipe through the inherited `output` field. It gives the cell as column `index % width` and row `index / width` of the recipe's own layout. It shows the offending entry with its class name and says that only ItemStacks can be compared by item and NBT. The message begins "Invalid shaped NBT recipe for", so it reads as this class's own complaint.

For the match-time message, `checkMatch` needs the index into `input`, not only the object there. The present line computes that index inline twice, inside the array access. I lift it into a local `index` using the same mirrored and unmirrored expressions, and read `target` from `input[index]`. The lookup itself stays the same, and the comment about mirrored lookups reading right to left stays true. The message then describes the recipe cell the bad list came from. This holds even when the grid is matched mirrored, and that cell is what the author needs to find.

Here is an example. Take a three-wide recipe whose centre ingredient, index 4, is a list containing the String "ingotIron". Today the recipe constructs without complaint. The first attempt to match it in a crafting grid probably dies in the superclass's loop, or otherwise in this class's loop, with a ClassCastException from String to ItemStack. With the new check the constructor throws: "Invalid shaped NBT recipe for <output>: the alternatives at column 1, row 1 hold ingotIron (java.lang.String), but only ItemStacks can be compared by item and NBT". Column and row are 4 % 3 and 4 / 3.

Now a recipe whose lists hold only ItemStacks, where one list has a null entry. Today it constructs and matches, and the null entry takes part in the matching loop as before. Under the new code `checkIngredients` passes it over and `checkMatch` casts it to ItemStack, which is legal for null. The null then follows the same `itemMatches` and `hasSameNBT` path as now. Results for every well-formed recipe are unchanged.

The javadoc of `checkMatch` gains a sentence saying that a list gone bad since construction fails loudly with the recipe and the cell named. The class javadoc notes that ingredient lists are checked at construction. `hasSameNBT` and the ItemStack branch need no change, because the one cast they make is guarded by an instanceof test.

A test should build a recipe with a list holding a non-ItemStack and expect an IllegalArgumentException whose message has the right column and row. Another test should add a foreign entry to a list after construction and expect the IllegalStateException from matching. A third should confirm that a clean tagged recipe and a list with a null entry still construct and match as before.

@@ -14,6 +14,9 @@
 /**
  * A clone of {@link ShapedOreRecipe} with the added function of NBT support.
  *
+ * Ingredient lists are checked when the recipe is built: a cell whose alternatives hold something
+ * other than ItemStacks is rejected there, with the recipe output and the cell named.
+ *
  * @see INBTComparable {@link INBTComparable}
  */
 public class ShapedNBTRecipe extends ShapedOreRecipe
@@ -21,23 +24,27 @@
     public ShapedNBTRecipe(Block result, Object... recipe)
     {
         super(result, recipe);
+        checkIngredients();
     }
 
     public ShapedNBTRecipe(Item result, Object... recipe)
     {
         super(result, recipe);
+        checkIngredients();
     }
 
     public ShapedNBTRecipe(@Nonnull ItemStack result, Object... recipe)
     {
         super(result, recipe);
+        checkIngredients();
     }
 
     /**
      * The superclass decides item and placement matching; every ItemStack ingredient that carries
-     * a tag then also has to carry the same NBT as the grid stack in its cell.
+     * a tag then also has to carry the same NBT as the grid stack in its cell. An ingredient list
+     * that has come to hold something other than ItemStacks since construction fails loudly, with
+     * the recipe output and the cell named, rather than with a bare cast error.
      */
-    @SuppressWarnings("unchecked")
     @Override
     protected boolean checkMatch(InventoryCrafting inv, int startX, int startY, boolean mirror)
     {
@@ -51,7 +58,8 @@
             for (int subY = 0; subY < height; subY++)
             {
                 // A mirrored lookup reads each row right to left.
-                Object target = mirror ? input[width - subX - 1 + subY * width] : input[subX + subY * width];
+                int index = mirror ? width - subX - 1 + subY * width : subX + subY * width;
+                Object target = input[index];
                 ItemStack slot = inv.func_70463_b(subX + startX, subY + startY);
 
                 if (target instanceof ItemStack)
@@ -67,8 +75,15 @@
                     // enough.
                     boolean match = false;
 
-                    for (ItemStack stack : (List<ItemStack>) target)
+                    for (Object entry : (List<?>) target)
                     {
+                        if (entry != null && !(entry instanceof ItemStack))
+                        {
+                            throw new IllegalStateException(describeBadEntry(index, entry));
+                        }
+
+                        ItemStack stack = (ItemStack) entry;
+
                         if (OreDictionary.itemMatches(stack, slot, false) && hasSameNBT(stack, slot))
                         {
                             match = true;
@@ -96,4 +111,38 @@
         return !stack.func_77942_o() || ShapelessNBTRecipe.hasSameNBT(stack, slot);
     }
 
+    /**
+     * Walks the ingredient grid the superclass has built, so that a list of alternatives which
+     * {@link #checkMatch} could not compare fails at registration, with the recipe output and the
+     * cell named, instead of part way through matching a crafting grid.
+     */
+    private void checkIngredients()
+    {
+        for (int index = 0; index < input.length; index++)
+        {
+            Object ingredient = input[index];
+
+            if (ingredient instanceof List)
+            {
+                for (Object entry : (List<?>) ingredient)
+                {
+                    if (entry != null && !(entry instanceof ItemStack))
+                    {
+                        throw new IllegalArgumentException(describeBadEntry(index, entry));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Names the recipe, the cell of its own layout and the entry that is not an ItemStack.
+     */
+    private String describeBadEntry(int index, Object entry)
+    {
+        return "Invalid shaped NBT recipe for " + output + ": the alternatives at column " + (index % width)
+            + ", row " + (index / width) + " hold " + entry + " (" + entry.getClass().getName()
+            + "), but only ItemStacks can be compared by item and NBT";
+    }
+
 }
